When an account is removed with a request, the server is asked to clear its devices first, but an error from that call does not stop the local removal. The account disappears from the device while its devices may still be registered on the server, and the user can no longer retry from that account. Callers need a way to ask that the local account stays in place when clearing devices ends in an error, and to still receive the usual failed result. Callers that do not ask for this, and local-only removals, must behave exactly as they do today.

In the request branch, `clearDevices` runs first and any error it raises goes through `onErrorReturn`, which turns it into a `DataResult` with `success = false`. That value reaches `subscribe` like any other result, and the first thing done there is to set `SdkFacade.primaryAccount` to null, with the local deletion following. So an error on the server side changes what the caller is told, but it has no influence on whether the account is removed from the device.

That is a reasonable default for someone who wants the account gone whatever happens, for example while offline. It is a poor fit for a caller that cares about the server side, because once the local account is gone there is probably nothing left with which to repeat the request. Both wishes are legitimate, so I want this to be a choice made at construction, next to the two values that already decide how the removal runs.

I add a third constructor value, `keepAccountOnFailure`, with a default of false. The facade builds this class as `SecureJwtCall(onlyLocal, secureRequest)`, and that call keeps compiling and keeps today's behaviour because of the default. Making the strict behaviour the default would be wrong: a user without a connection who removes an account today would suddenly find it still there. Exposing the choice further up is a separate step for whoever needs it.

The simplest idea is to drop `onErrorReturn` and pass an error callback to `subscribe`. However, the default mode still has to run the local deletion after an error, so the whole deletion block would have to be shared between two callbacks. Keeping the single path and recording that an error occurred is a much smaller change. I use a local `serverClearFailed`, set inside `onErrorReturn` and read at the top of the `subscribe` lambda. Nothing between those two operators switches threads, so the write happens before the read. Because the variable is local to the branch and not a field, a second `invoke` starts clean.

The check has to come before `SdkFacade.primaryAccount = null`. If it came after that assignment, the account would survive in storage while the facade had already forgotten its primary account, which is a worse state than either outcome. With the early return in first place, neither the primary account, the override, the stored account nor the preferences are touched by this class when the account is kept.

Take `loginCheck = false`, a non-null `request`, and a `clearDevices` that raises an `IOException`. Under the present lines the exception becomes a result with `success = false`, `primaryAccount` is nulled and the local deletion proceeds. With the new value left at false, exactly the same happens. With it set to true, `serverClearFailed` is true when `subscribe` runs, so the emitter receives that same `success = false` result and the lambda returns while `primaryAccount` still holds its value. If `clearDevices` delivers a result normally, `serverClearFailed` stays false and the deletion goes ahead in both modes.

There is one limit to be clear about. The option reacts to an error from `clearDevices`, not to a result that arrives normally but is marked unsuccessful. Whether the strategy ever delivers such a result still has to be checked; for now the new value promises only what it can detect here, and its documentation speaks of an error for that reason. The `loginCheck` branch never contacts the server, so the value has no meaning there, and I extend the priority comment to say so.

A smaller difference concerns threads. When the account is kept, the result is emitted directly on the thread that delivers the `clearDevices` error, without going through a coroutine. There is no account lookup or preference wipe to do in that case, and the `loginCheck` branch also uses no coroutine of its own, so I see no reason to start one. A subscriber that touches the UI should choose its own observing thread, as it should anyway.

Tests should pin down four cases: an error with the option on emits one failed result and leaves `primaryAccount` set without calling `deleteAccount`; an error with the option off still deletes and emits the failed result; a normal result with the option on still deletes; and `loginCheck` with the option on deletes locally without calling `clearDevices`. The header comment and the comment inside `onErrorReturn` both describe the deletion as unconditional, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Removes the current account in one of two ways chosen by the constructor values. With loginCheck
  * set, the account is deleted locally and a success result is emitted. Otherwise, with a request,
  * the server first clears devices, then the account is deleted locally and, on an IO coroutine,
- * preferences are wiped when no accounts remain. With loginCheck false and request null, no branch
- * matches and nothing is emitted.
+ * preferences are wiped when no accounts remain. If clearDevices ends in an error, the local part
+ * still runs by default; with keepAccountOnFailure set, it is skipped and only the failed result is
+ * emitted. With loginCheck false and request null, no branch matches and nothing is emitted.
  */
 package app.account
 
@@ -16,12 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param loginCheck deletes the account locally only, without contacting the server.
+ * @param request sent to the server to clear devices before the local deletion.
+ * @param keepAccountOnFailure when true, an error from clearDevices leaves the local account and
+ * the preferences untouched, and the failed result is emitted at once. When false, the local
+ * deletion goes ahead despite that error. It has no effect when loginCheck is true.
+ */
 internal class SecureJwtCall(
     private val loginCheck: Boolean,
-    private val request: AccepttoSecureJwtRequest?
+    private val request: AccepttoSecureJwtRequest?,
+    private val keepAccountOnFailure: Boolean = false
 ) : ((SingleEmitter<DataResult<BaseResponse>>, ItsMeApi) -> Unit) {
     override fun invoke(emitter: SingleEmitter<DataResult<BaseResponse>>, strategy: ItsMeApi) {
-        // loginCheck takes priority: when it is true, request is ignored even if it is non-null.
+        // loginCheck takes priority: when it is true, request is ignored even if it is non-null,
+        // and so is keepAccountOnFailure, because no server call is made that could fail.
         when {
             loginCheck -> {
                 SdkFacade.deleteAccount(strategy.account) {
@@ -36,17 +46,30 @@
             }
 
             request != null -> {
+                // Local to this call, so that every invocation starts without a recorded error.
+                var serverClearFailed = false
+
                 strategy
                     .clearDevices(SecureResult(Unit, request))
                     .onErrorReturn {
-                        // A failed clearDevices still continues into the local deletion below,
-                        // because the error becomes a result that reaches subscribe.
+                        // The error becomes a result that reaches subscribe. Whether the local
+                        // deletion below still runs is decided there by keepAccountOnFailure.
+                        serverClearFailed = true
                         DataResult(
                             BaseResponse(success = false),
                             success = false
                         )
                     }
                     .subscribe { result ->
+                        // This check comes before any local state changes, so a kept account stays
+                        // fully usable and the removal can be tried again.
+                        if (serverClearFailed && keepAccountOnFailure) {
+                            // Emitted on the thread that delivered the error, as there is no
+                            // local cleanup to move to the IO dispatcher.
+                            emitter.onSuccess(result)
+                            return@subscribe
+                        }
+
                         SdkFacade.primaryAccount = null
                         // primaryAccount is nulled before deleteAccount runs, and the override after,
                         // in that order.
